The game's mute state only changes when a volume, ringer or headset broadcast arrives while the fragment is started. If the app launches with the music stream already at zero, the view is never told to mute. If the user changes the volume while another app is in front, that broadcast is missed. On return the game can then stay muted at an audible volume, or play unmuted at zero, until the next broadcast happens to differ. The music volume should be re-checked whenever the fragment resumes, so the view's mute state matches the device on start and on every return.

The fragment tracks one piece of audio state: the `muted` flag, which starts as false. The three receivers each compute `shouldMute` from `volumeReceiver.currentVolume`. Each queues Mute or Unmute on the glView only when that result differs from `muted`, and then stores it. `currentVolume` is seeded once, in the VolumeReceiver constructor, from `AudioManager.getStreamVolume` on the music stream. After that it changes only inside `onReceive`, and only when a broadcast carries a value different from the stored one.

Two gaps follow from this. First, the constructor seeds the volume but sends nothing. If the stream is at zero when the fragment is created, `currentVolume` is 0 but `muted` is still false, and no Mute is queued until some broadcast arrives. Second, the receivers are registered in `onStart` and unregistered in `onStop`. Any volume change made while the fragment is stopped never reaches it, so `currentVolume` goes stale.

Here is a concrete case under the present lines. The fragment is running with the volume at 0, so `muted` is true. The user switches apps, which triggers `onStop`, and raises the music volume to 4 there. When the user comes back, `onStart` re-registers the receivers and `onResume` queues Activate and starts rendering. Nothing re-reads the volume, so `currentVolume` is still 0 and `muted` stays true. The game stays muted at an audible volume until the user touches the volume keys. The reverse also happens: if the user lowers the volume to 0 elsewhere and raises it back to the old level before returning, the state happens to line up. But lowering it to 0 and leaving it there keeps the game unmuted at zero.

The natural place to resynchronise is `onResume`. It already finds the glView and queues Activate there, so a Mute or Unmute queued right after lands before the first scheduled frame. It runs after `onStart` on every return, and also on the very first start, which covers the launch case too.

To get a fresh reading, I move the AudioManager read out of the VolumeReceiver constructor into a package-visible method on the receiver. The constructor calls it exactly as before and then sets `ready`. That keeps the seeding, the "value: " and "AudioManager null" log lines, and the fallback to 0 unchanged. `onResume` then calls the same method.

For the decision itself, I add one private method on the fragment that takes the glView. It runs the same check the receivers run: zero volume means mute, any volume above zero means unmute, and a message is queued only on a transition. It also compares `muted` against `shouldMute` with `!=` on Boolean, as the receivers do; autoboxed true and false come from the Boolean cache, so that comparison behaves the same.

I considered routing the three receivers through this method as well, since their blocks are copies of each other. That would make the change much larger and touch code that works correctly today, so I leave them as they are.

I chose not to fake a broadcast or to seed `muted` in the constructor instead. A constructor-only fix would cover launch but not a return from `onStop`. It would also run before any view exists, so there would be no glView to queue on.

Edge cases. `volumeReceiver` is created in `onCreate` and cleared only in `onDestroy`, so it is non-null whenever `onResume` runs. Its constructor has finished by then, so `ready` is true. After a pause without a stop, the receivers stayed registered and the state is already consistent. In that case the re-read returns the same value and nothing extra is queued, only Activate as today. If a broadcast arrives between `onStart` and `onResume`, the receiver may already have queued the right message and updated `muted`. The resume check then sees no transition and stays quiet, so Mute or Unmute is still never sent twice in a row. When AudioManager is unavailable the volume reads as 0 and the view is muted. That matches what any later receiver would decide from the same value.

With the new lines, the first example works out as follows. On return, the volume is re-read as 4, `shouldMute` is false against `muted` true, Unmute is queued after Activate, and `muted` becomes false. On a launch with the stream at 0, `currentVolume` is 0, `shouldMute` is true against the initial false, so Activate is followed by Mute. A launch at volume 5 queues only Activate, as it does today. The class header and the javadoc on `muted` and `currentVolume` describe only the receivers and a one-time seed, so I update them to mention the check on resume. A test should pin down three things: a first resume with the stream at zero queues Activate then Mute, a resume after the volume went from 0 to 4 while stopped queues Unmute, and a resume with unchanged state queues Activate alone.

@@ -6,6 +6,8 @@
  * and onPause activate the view and start or cancel a fixed-rate render task, and onDestroy closes
  * the level. The volume, ringer and headset broadcasts each recompute whether the music stream is
  * at zero, and they queue Mute or Unmute only when that result differs from the shared muted flag.
+ * onResume applies the same check to a freshly read volume, so the view starts muted when the
+ * stream is already at zero and catches up on changes made while the receivers were unregistered.
  */
 package jp.co.mellenex.example_browser;
 
@@ -35,9 +37,9 @@
      */
     static String TAG = "MainFragment";
     /**
-     * Last mute state sent to the view, starting as unmuted. Each receiver compares its freshly
-     * computed state against this, so Mute and Unmute are queued only on a transition and never
-     * twice in a row.
+     * Last mute state sent to the view, starting as unmuted. Each receiver, and onResume, compares
+     * its freshly computed state against this, so Mute and Unmute are queued only on a transition
+     * and never twice in a row.
      */
     private Boolean muted = false;
 
@@ -217,6 +219,13 @@
                 // before the first scheduled frame.
                 glView.queueMessage("Activate");
 
+                // Volume changes made while the receivers were unregistered never reach this
+                // fragment, so the music volume is read again and the mute state is brought in
+                // line before rendering resumes. On the first resume this also sends Mute when
+                // the stream is already at zero.
+                volumeReceiver.refreshVolume();
+                syncMuteState(glView);
+
                 // FPSに合わせた間隔で描画タスクを開始する
                 long fps = BaseGLView.frameRate;
                 // Worked example: a frame rate of 60 gives 1000 / 60 = 16 ms by integer division,
@@ -273,6 +282,34 @@
     }
 
     /**
+     * Queues Mute or Unmute on glView when the volume last stored by VolumeReceiver disagrees
+     * with muted. This is the same transition check the three receivers run, used by onResume
+     * after the volume has been read again.
+     */
+    private void syncMuteState(MainView glView) {
+        // ボリュームが0になったかチェック
+        Boolean shouldMute = false;
+        if (volumeReceiver != null) {
+            if (volumeReceiver.currentVolume > 0) {
+                shouldMute = false;
+            } else {
+                shouldMute = true;
+            }
+        }
+        if (glView != null) {
+            if (muted != shouldMute) {
+                // ボリューム状態が変化した
+                if (shouldMute) {
+                    glView.queueMessage("Mute");
+                } else {
+                    glView.queueMessage("Unmute");
+                }
+                muted = shouldMute;
+            }
+        }
+    }
+
+    /**
      * 音量変更受信用レシーバ
      */
     public final class VolumeReceiver extends BroadcastReceiver {
@@ -283,9 +320,9 @@
         private final int audioStream = AudioManager.STREAM_MUSIC;
         private MainFragment owner = null;
         /**
-         * Last volume seen for the music stream. It is seeded from AudioManager, so a first
-         * broadcast that repeats the current level is not treated as a change. The ringer and
-         * headset receivers read this value too.
+         * Last volume seen for the music stream. It is seeded from AudioManager and read again
+         * on every resume, so a first broadcast that repeats the current level is not treated as
+         * a change. The ringer and headset receivers read this value too.
          */
         int currentVolume;
         /**
@@ -297,7 +334,18 @@
         VolumeReceiver(MainFragment context) {
             owner = context;
 
-            // If no AudioManager is returned, the volume starts at 0.
+            refreshVolume();
+
+            ready = true;
+        }
+
+        /**
+         * Reads the music stream volume from AudioManager into currentVolume. Called when the
+         * receiver is built and again on every resume, because broadcasts sent while the
+         * receiver is unregistered never arrive. If no AudioManager is returned, the volume
+         * becomes 0.
+         */
+        void refreshVolume() {
             AudioManager audioManager = (AudioManager)owner.getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 currentVolume = audioManager.getStreamVolume(audioStream);
@@ -306,8 +354,6 @@
                 Logger.log(Log.INFO, TAG, "AudioManager null");
                 currentVolume = 0;
             }
-
-            ready = true;
         }
 
         @Override
